Tapping the playback notification does nothing today. The service gives the notification no content intent, so a user who leaves the app during a session has no quick way back to the player. Tapping the notification should open the app by default, bringing the existing task to the front the way the launcher icon does. The component that starts the service should also be able to choose where the tap leads, by passing a PendingIntent with the start intent under the `EXTRA_CONTENT_INTENT` extra. Starts that pass nothing keep working and get the default.

The service builds its notification through a `PlayerNotificationManager.MediaDescriptionAdapter`. In that adapter, `createCurrentContentIntent` returns null, and the comment beside it says plainly that tapping the notification opens nothing. For a media notification that is a real gap. The notification is the main thing the user sees of the app while audio plays in the background, and most users expect a tap on it to take them back to the player. The title comes from `getSessionTitle`, the content text is empty, and there is no large icon, so apart from its playback controls the notification is a dead end.

The manager calls `createCurrentContentIntent` every time it rebuilds the notification. So the adapter does not need to build the intent itself. It can return whatever the service holds at that moment. I want a `contentIntent` field that is filled in `onCreate` with a sensible default and replaced in `onStartCommand` when the caller supplies one. The adapter then just returns the field, and its comment changes from "opens nothing" to say that the value is read on each update.

For the default I avoid naming any particular activity. The service lives in a services package and should not be tied to one screen. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives the launcher intent for the app. I clear its package and set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a tap behaves like pressing the launcher icon: if the task already exists, it comes to the front with the player screen still on top instead of a fresh launch activity being stacked on it. That method can return null when a package has no launcher activity. In that case I keep null, which is exactly today's behaviour, so nothing breaks. Under a Robolectric `ServiceController` the package manager probably reports no launch activity unless a test sets one up, so the existing test setup should see the same null as now.

The PendingIntent needs a mutability flag. Apps targeting Android 12 or later get an exception if they create a PendingIntent without declaring one. `FLAG_IMMUTABLE` only exists from API 23, so I add it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check on top of `FLAG_UPDATE_CURRENT`. That needs an import of `android.os.Build`. Request code 0 is enough, because the service only ever builds this one default intent.

The second half of the feature is letting the starter choose the destination. `SessionPlayerActivity` starts the service with `new Intent(this, AudioPlayerService.class)`, so the natural channel is an extra on that intent. I add a public constant `EXTRA_CONTENT_INTENT`. Callers must refer to it, so it gets a qualified string value that will not clash with other extras. The caller builds its own PendingIntent, with its own flags and target, and the service sends it unchanged. I considered passing a class name or an activity Intent and wrapping it in the service. But then the service would have to guess flags and back-stack behaviour that the caller knows better. A ready PendingIntent keeps those decisions with the component that owns the screen.

Reading the extra goes through a small helper. The `intent` argument of `onStartCommand` can be null in general, even though `START_NOT_STICKY` makes that unlikely here. The helper returns null for a missing intent, and also when the extra holds something other than a PendingIntent. I use an `instanceof` check on the result of `getParcelableExtra` instead of trusting the generic cast, so a wrong extra falls back quietly instead of throwing inside `onStartCommand`.

I also have to decide what a start without the extra does after an earlier start supplied one. The existing comment in `onStartCommand` says each start comes with a new session, whose player the notification follows. It fits that model for each start to also decide the tap target. So a start without the extra goes back to the default launch intent and does not keep the previous caller's PendingIntent. Otherwise a session started from elsewhere could open a screen left over from an older session. Creating the default again is cheap: with the same request code and `FLAG_UPDATE_CURRENT`, the platform hands back the same underlying token.

Changing the field alone does not change a notification that is already posted. Calling `setPlayer` with the same player object is a no-op in the manager, so when the session reuses the player nothing would rebuild. After `setPlayer` I call `playerNotificationManager.invalidate()`. It asks the manager to rebuild the notification for its current player, which calls `createCurrentContentIntent` again and picks up the new field. If no player is attached, invalidate does nothing, so this is harmless.

Two examples. Suppose the service is started with a plain intent and the app has a launcher activity. Today the notification is posted with a null content intent and a tap does nothing. After the change `contentIntent` is the launch PendingIntent, and a tap brings the app's task forward. Now suppose the start intent carries a PendingIntent `p` under `EXTRA_CONTENT_INTENT`. Today the extra is ignored. After the change `readContentIntent` returns `p`, the field becomes `p`, `invalidate` rebuilds the notification, and a tap sends `p`. If a later start arrives with no extra, the field goes back to the launch PendingIntent.

Nothing else in the lifecycle needs to change. `onDestroy` and `onTaskRemoved` detach the player and leave foreground status as they do now. The content intent only matters while a notification is posted, and it is dropped with the service instance. The notification id, channel id and the `START_NOT_STICKY` return stay as they are. The class header comment gets one more sentence describing where a tap leads, and each new member gets a short doc comment in the file's existing style.

A test should pin down three things. A start without the extra yields the launch-activity intent when the package has one, and null when it has none. A start carrying a PendingIntent makes the adapter return that same instance. A start carrying some other Parcelable under the key falls back to the default. A fourth case covers the reset: a start with the extra followed by one without it should end on the default again.

@@ -4,7 +4,8 @@
  * also builds a PlayerNotificationManager whose listener moves the service into the foreground
  * while the notification is ongoing, and takes it out otherwise. Each start attaches the
  * notification to the manager's current player, and destruction or task removal detaches it. The
- * service does not support binding.
+ * service does not support binding. Tapping the notification sends the PendingIntent passed with
+ * the start intent under EXTRA_CONTENT_INTENT, or opens the app's launch activity when none is given.
  */
 package com.rensalor.main.services.audio;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -32,11 +34,23 @@
     AudioSessionManager audioSessionManager;
     PlayerNotificationManager playerNotificationManager;
 
+    /**
+     * Optional PendingIntent extra on the start intent. When present, it is sent when the user taps
+     * the notification; otherwise the notification opens the app's launch activity.
+     */
+    public static final String EXTRA_CONTENT_INTENT = "com.rensalor.main.services.audio.EXTRA_CONTENT_INTENT";
+
+    /**
+     * Intent sent when the notification is tapped. Null only if the app has no launch activity and
+     * no caller supplied one, in which case tapping opens nothing.
+     */
+    PendingIntent contentIntent;
 
     @Override
     public void onCreate() {
         super.onCreate();
         audioSessionManager = AudioSessionManager.getInstance(getApplicationContext(), getApplication());
+        contentIntent = createDefaultContentIntent();
         // When the manager's audio session stops, this callback ends the service.
         audioSessionManager.setForegroundServiceInterface(new AudioSessionManager.ForegroundServiceInterface() {
             @Override
@@ -55,8 +69,9 @@
                     @Nullable
                     @Override
                     public PendingIntent createCurrentContentIntent(Player player) {
-                        // With no content intent, tapping the notification opens nothing.
-                        return null;
+                        // Read on every notification update, so an intent replaced in
+                        // onStartCommand takes effect once the notification is invalidated.
+                        return contentIntent;
                     }
 
                     @Nullable
@@ -118,8 +133,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start also decides where a tap on the notification leads; without the extra it
+        // falls back to the app's launch activity.
+        PendingIntent requestedContentIntent = readContentIntent(intent);
+        contentIntent = requestedContentIntent != null ? requestedContentIntent : createDefaultContentIntent();
         // Each start comes with a new session, whose player the notification follows.
         playerNotificationManager.setPlayer(audioSessionManager.exoPlayer);
+        // Rebuilds the notification so that the content intent chosen above is used right away.
+        playerNotificationManager.invalidate();
         // If the process is killed, the system does not recreate the service.
         return Service.START_NOT_STICKY;
     }
@@ -153,4 +174,40 @@
         }
         return "";
     }
+
+    /**
+     * Returns the PendingIntent carried under EXTRA_CONTENT_INTENT, or null when the intent is
+     * missing or the extra holds something else.
+     */
+    @Nullable
+    private PendingIntent readContentIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getParcelableExtra(EXTRA_CONTENT_INTENT);
+        if (extra instanceof PendingIntent) {
+            return (PendingIntent) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Builds an intent that brings the app's existing task to the front, as tapping the launcher
+     * icon would, or returns null if the package has no launch activity.
+     */
+    @Nullable
+    private PendingIntent createDefaultContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Newer platform versions require every PendingIntent to declare its mutability.
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingFlags);
+    }
 }
